Paging back into the first page of a chapter does not always produce the page a reader would see by paging forward from the start. If you step back from a chapter's last page and the backward layout reaches the chapter start, the current page stays as the short piece laid out backwards. Its end and the following page are not recomputed. Other paths handle the chapter start differently again. The first page of a chapter, its end, the next page and the last-page state should come out the same whichever way the reader arrives there.

The view keeps three line buffers and two offsets, mCurrentPosition and mLastPagePosition, which mark where the current page starts and ends. Layout runs in two directions. prePage on the reader fills a page backwards so that it ends at a given offset, and nextPage fills one forwards from a given offset. A backward page that reaches the chapter start has a different shape from the first page seen when paging forward from 0. The code treats that as something to correct, by laying the page out forward again from the reader's position. initReader's middle case and nextPage's first-page branch do this for mPreStrings, and prePage's non-last branch does it for mCurrentStrings.

The correction is applied unevenly. In prePage, when the page being left is the chapter's last page (the isLastPage branch), a backward current page that reaches the chapter start is kept as it is. The branch only sets isFirstPage and calls loadInPreChapter. mCurrentStrings keeps the backward piece, mLastPagePosition stays at the old start, and mNextStrings stays as the old current page.

Suppose a chapter of 600 characters, with pages holding about 400 characters, and a searchTo(200). initReader's middle case then gives a current page of 200 to 600, which is the last page. Stepping back lays out a current page backwards from 200, covering 0 to 200, with isFirstPage true and mLastPagePosition 200. The next page forward is 200 to 600 again.

Paging forward from the chapter start would instead show 0 to about 400 and then about 400 to 600. So the same chapter start gives two different first pages depending on how the reader got there. The one reached from the last page is short.

prePage's other branch does lay the current page out forward. It then assumes the forward page never reaches the chapter end. It calls nextPage for mNextStrings from the new end and leaves isLastPage false. A forward page from 0 will rarely reach the chapter end when the backward page did not, but line wrapping from a different start makes that possible. If it happens, mNextStrings would be laid out past the end of this chapter instead of taking the next chapter's first page. isLastPage would also stay false on a page that ends the chapter.

initReader's end-of-chapter case has the same gap. When the backward page from the file size reaches the start, it sets isFirstPage and loads the previous chapter. It keeps the backward layout for the current page and leaves isLastPage true without checking whether a forward layout from 0 still ends there.

My fix is one private step that every path calls once a backward current page has reached the chapter start. It takes the reader's position as mCurrentPosition, which in every caller already equals it. It lays mCurrentStrings out forward from there, takes the reader's new position as mLastPagePosition, and settles the end. If the reader reports its last page, isLastPage becomes true and the next chapter's first page fills mNextStrings through loadInNextChapter(0). Otherwise isLastPage becomes false and mNextStrings is laid out from the new end. Last, it sets isFirstPage and fills mPreStrings from the previous chapter. These are the same steps initReader's position-0 case uses, so the chapter's first page looks the same however it is reached.

I considered copying the fix into each branch instead. The two prePage branches and initReader's end case would then each need the end-of-chapter check repeated. That repetition is how the current branches drifted apart, so one shared step is safer.

Another option is to leave the backward page alone everywhere and drop the forward re-layout. That conflicts with how initReader and nextPage already build mPreStrings, and it keeps first pages short. I follow the direction the file has already taken.

nextPage's middle branch has the same inconsistency for the previous buffer, and its comment admits it: mPreStrings is laid out backwards from the new start and never laid out forward again. This probably matters only when the backward layout from the new start reaches further back than the page being left did. I add the same forward re-layout that its first-page sibling and initReader use, and rewrite that comment so it no longer says the step is skipped.

prePage ends with a check that lays mPreStrings out forward when isFirstPage is false. The shared step always sets isFirstPage, so that check is skipped afterwards and cannot overwrite the previous chapter's page.

initReader's end case has already called loadInNextChapter(0) before the check. The shared step may call it again, which only refills the same buffer. If the forward first page turns out not to reach the end, the shared step replaces mNextStrings with this chapter's remaining text. The prePage doc comment and the comments in both prePage branches describe the old behaviour, so I update them to the new outcome.

Callers will notice some differences. In the example, stepping back from the last page now gives a current page of 0 to about 400 with mLastPagePosition near 400. isLastPage is false, as it was before with a 200-character page. The next forward step lands on about 400 to 600 rather than 200 to 600 again.

getCurrentProcess still returns 0 there, because the start is 0. It still returns 0 on a first page whose forward layout now reaches the chapter end. A test should repeat that scenario with a short chapter: searchTo a point inside the first page's span, step to the last page, call prePage, and then check the following. The position should be 0. The current lines should match what requestChapter's layout from 0 gives. The next buffer and isLastPage should agree with mLastPagePosition against getFileSize(). The existing sequence that pages forward onto the last page and then back must still work.

@@ -259,8 +259,10 @@
 			mCurrentPosition = mReader.getCurrentPosition();
 			loadInNextChapter(0);
 			if (mReader.isFirstPage()) {
-				isFirstPage = true;
-				loadInPreChapter();
+				// The backward page reached the chapter start, so it is laid out forward from
+				// there like any chapter's first page; its end and the next buffer follow from
+				// that forward page.
+				layoutFirstPageForward();
 			} else {
 
 				isFirstPage = false;
@@ -318,6 +320,29 @@
 			mPreChapterReader.prePage(mPreStrings,
 					mPreChapterReader.getFileSize());
 		}
+	}
+
+	/**
+	 * Called once a backward layout of the current page has reached the chapter start. The
+	 * current page is laid out forward from the reader's position, as paging forward from
+	 * position 0 shows it, and mLastPagePosition, the next buffer and isLastPage follow from that
+	 * forward page. The previous buffer takes the previous chapter's last page.
+	 */
+	private void layoutFirstPageForward() {
+		mCurrentPosition = mReader.getCurrentPosition();
+		mReader.nextPage(mCurrentStrings, mCurrentPosition);
+		mLastPagePosition = mReader.getCurrentPosition();
+		// A forward first page that reaches the chapter end makes the next chapter's first page
+		// the next buffer, exactly as initReader does at position 0.
+		if (mReader.isLastPage()) {
+			isLastPage = true;
+			loadInNextChapter(0);
+		} else {
+			isLastPage = false;
+			mReader.nextPage(mNextStrings, mLastPagePosition);
+		}
+		isFirstPage = true;
+		loadInPreChapter();
 	}
 
 	/**
@@ -607,10 +632,13 @@
 					System.out
 							.println("C_BookPageContent.nextPage()-->noinit reader in mid");
 
-				// Same steps as the first-page branch, except that the previous page is not laid
-				// out forward again here.
+				// Same steps as the first-page branch: a previous page that reaches the chapter
+				// start is laid out forward again, as initReader and prePage lay it out.
 				mCurrentPosition = mLastPagePosition;
 				mReader.prePage(mPreStrings, mCurrentPosition);
+				if (mReader.isFirstPage()) {
+					mReader.nextPage(mPreStrings, mReader.getCurrentPosition());
+				}
 				mReader.nextPage(mCurrentStrings, mCurrentPosition);
 
 				mLastPagePosition = mReader.getCurrentPosition();
@@ -805,7 +833,10 @@
 	/**
 	 * Steps back one page, or switches to the previous chapter at a chapter's first page.
 	 * Otherwise the page being left becomes the next buffer, and the new current page is laid out
-	 * backwards from the old start, which becomes its end.
+	 * backwards from the old start, which becomes its end. When that backward page reaches the
+	 * chapter start, the current page is laid out forward from there instead, whether or not the
+	 * page being left was the chapter's last, and its end, the next buffer and isLastPage follow
+	 * from that forward page.
 	 */
 	public void prePage() {
 
@@ -831,8 +862,9 @@
 				isLastPage = false;
 
 				// If the new current page is not at the chapter start, the previous buffer is
-				// built backwards from its start. Otherwise the previous chapter's last page fills
-				// it.
+				// built backwards from its start. Otherwise the current page is laid out forward
+				// from the chapter start, which recomputes its end and the next buffer, and the
+				// previous chapter's last page fills the previous buffer.
 				if (!mReader.isFirstPage()) {
 					mReader.prePage(mPreStrings, mCurrentPosition);
 
@@ -842,8 +874,7 @@
 					}
 					isFirstPage = false;
 				} else {
-					isFirstPage = true;
-					loadInPreChapter();
+					layoutFirstPageForward();
 				}
 			} else {
 				if (DEBUG)
@@ -856,16 +887,11 @@
 				isLastPage = false;
 
 				// When backing up reaches the chapter start, the current page is laid out forward
-				// from there, which can change its end. mLastPagePosition and the next buffer are
-				// therefore recomputed from the new end, and the previous buffer comes from the
-				// previous chapter.
+				// from there, which can change its end and can even carry it to the chapter end.
+				// mLastPagePosition, the next buffer and isLastPage are therefore recomputed from
+				// the new end, and the previous buffer comes from the previous chapter.
 				if (mReader.isFirstPage()) {
-					mReader.nextPage(mCurrentStrings, mCurrentPosition);
-
-					mLastPagePosition = mReader.getCurrentPosition();
-					mReader.nextPage(mNextStrings, mLastPagePosition);
-					loadInPreChapter();
-					isFirstPage = true;
+					layoutFirstPageForward();
 				} else {
 					mReader.prePage(mPreStrings, mCurrentPosition);
 					isFirstPage = false;
